The getters for representation_id, used_protocol, code, belongs_to and content in Representation_Reference each repeat the same read-and-fall-back logic: fetch the attribute, return its first element, otherwise "?". The four unset methods also repeat, line for line, what the matching setter already does, only with "?" as the value. Any fix to how a value is read or how the status is checked has to be made five or four times over. The read logic should live in one place, and each unset should rely on its setter. What callers get back must stay exactly the same.

Today every public getter in this class has the same three-line body. It calls GaldeTra_Ecco.get_attribut with the oid, the entity name "Representation_Reference" and a hard-coded attribute name. It returns PLib_Array.get_element(res,0) when PLib_Array.is_empty(res) is false, and otherwise returns "?". The only thing that differs between the five copies is the attribute name string. Even the comment above the body is copied, with different wording on the representation_id and belongs_to getters.

The unset methods show the same pattern. Each one puts "?" into a local nval and then makes exactly the call its setter makes: set_attribut(oid, name, nval, "", ""), followed by returning the negated is_status_error(). In other words, unset_value_code is set_value_code(oid, "?") written out by hand. If the way a setter talks to GaldeTra_Ecco ever changes, say the index arguments, the unsetters would quietly drift unless someone remembers to change them too.

For the getters I want one private static helper that takes the oid and the attribute name and does the get_attribut, the emptiness check and the "?" fallback. Each public getter then becomes a single delegating return. I keep the helper private so that the public surface of the class stays exactly the same. Every public name and signature stays. The comment about returning only the first element moves onto the helper, where the behaviour now lives. That way the comment stays true. The belongs_to getter keeps its own note that the attribute is read-only, since that is still a fact about this class.

I also considered a matching private helper for the setters. Since every unsetter only differs from its setter by the value, the simpler move is to have each unsetter call its own public setter with "?". That removes the duplication without adding another layer. It also ties unset to set semantically, which is what the "?" comment already claims: the not-set marker matching the getter. I leave the setters themselves alone. Each one is a two-line call plus status check, and wrapping them would only shuffle the same two lines around.

Behaviour has to stay byte-for-byte the same, so I check the paths. Take get_value_code on an oid where get_attribut returns an array holding "abc". Today the body returns "abc". Through the helper, the same get_attribut call is made with "Representation_Reference" and "code", is_empty is false, and "abc" is returned. If get_attribut returns an empty array, both versions return "?". Take unset_value_content. Today it calls set_attribut(oid, "content", "?", "", "") and returns !is_status_error(). Afterwards it calls set_value_content(oid, "?"), which makes that identical call and identical status check and returns the result unchanged.

There are no real edge cases beyond those already present. A null or odd result from get_attribut reaches PLib_Array.is_empty exactly as before, because the helper passes the array through untouched. The order of calls into GaldeTra_Ecco does not change either. An unsetter still makes one set_attribut call and then reads the status once. No extra status read sits in between, because the setter reads it just once and the unsetter returns that value directly.

Nothing outside these methods needs to change. create_instance, delete_instance, show_instance and check_instance do not touch attributes this way. A test should pin down that each getter returns the first element when the attribute is set and "?" when it is not. That covers all five names, including belongs_to, which has no setter, so the helper receives the right attribute string in each case. A second test should check that each unset leaves the matching getter returning "?" and returns true when the status is clean.

The helper is called get_value and takes an attribut parameter, following the file's own spelling in set_attribut and get_attribut. It sits right after show_instance, ahead of the first attribute getter, so a reader finds it before the methods that use it.

@@ -54,6 +54,20 @@
         }
         return code;
     }
+
+    /**
+     * get the first value of an attribute in the instance of Representation_Reference
+     * 
+     * @param oid the identifier of the instance
+     * @param attribut the name of the attribute
+     * @return return value or "?" (not set)
+     */
+    private static String get_value(String oid, String attribut){
+        // Only the first element is returned, and "?" is returned when the result is empty.
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Reference", attribut);
+        if(!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);
+        return "?";
+    }
     
     /**
      * get the value of attribute representation_id in the instance of Representation_Reference 
@@ -62,10 +76,7 @@
      * @return return value or "?" (not set)
      */
     public static String get_value_representation_id(String oid){
-        // Only the first element is returned, and "?" is returned when the attribute is not set.
-        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Reference", "representation_id");
-        if(!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);       
-        return "?";
+        return get_value(oid, "representation_id");
     }
 
     /**
@@ -89,9 +100,7 @@
      */
     public static boolean unset_value_representation_id(String oid){
         // "?" is the not-set marker that the getter also returns.
-        String nval="?";
-        GaldeTra_Ecco.set_attribut(oid, "representation_id", nval, "", "");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_value_representation_id(oid, "?");
     }
 
     /**
@@ -101,10 +110,7 @@
      * @return return value or "?" (not set)
      */
     public static String get_value_used_protocol(String oid){
-        // Only the first element is returned, and "?" is returned when the result is empty.
-        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Reference", "used_protocol");
-        if(!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);       
-        return "?";
+        return get_value(oid, "used_protocol");
     }
 
     /**
@@ -128,9 +134,7 @@
      */
     public static boolean unset_value_used_protocol(String oid){
         // "?" marks the attribute as not set, matching the getter.
-        String nval="?";
-        GaldeTra_Ecco.set_attribut(oid, "used_protocol", nval, "", "");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_value_used_protocol(oid, "?");
     }
 
     /**
@@ -140,10 +144,7 @@
      * @return return value or "?" (not set)
      */
     public static String get_value_code(String oid){
-        // Only the first element is returned, and "?" is returned when the result is empty.
-        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Reference", "code");
-        if(!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);       
-        return "?";
+        return get_value(oid, "code");
     }
 
     /**
@@ -167,9 +168,7 @@
      */
     public static boolean unset_value_code(String oid){
         // "?" marks the attribute as not set, matching the getter.
-        String nval="?";
-        GaldeTra_Ecco.set_attribut(oid, "code", nval, "", "");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_value_code(oid, "?");
     }
 
     /**
@@ -180,9 +179,7 @@
      */
     public static String get_value_belongs_to(String oid){
         // belongs_to is only read, since this class has no setter or unsetter for it.
-        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Reference", "belongs_to");
-        if(!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);       
-        return "?";
+        return get_value(oid, "belongs_to");
     }
 
     /**
@@ -192,10 +189,7 @@
      * @return return value or "?" (not set)
      */
     public static String get_value_content(String oid){
-        // Only the first element is returned, and "?" is returned when the result is empty.
-        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Reference", "content");
-        if(!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);       
-        return "?";
+        return get_value(oid, "content");
     }
 
     /**
@@ -219,9 +213,7 @@
      */
     public static boolean unset_value_content(String oid){
         // "?" marks the attribute as not set, matching the getter.
-        String nval="?";
-        GaldeTra_Ecco.set_attribut(oid, "content", nval, "", "");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_value_content(oid, "?");
     }
 
     /**
